Playlist requests do not always end with a result that matches what happened. A load whose file reports failure without an exception is announced as not loaded while its status still says LOADING, and a read that yields nothing is marked FRESH. A save is announced as SAVED even when the file was cancelled or failed. A cancelled expansion can be announced twice, as a success, or not at all. Every load, save and expansion should finish with one final status that tells the truth and one matching broadcast, so screens relying on the status do not get stuck.

The status is more than a label here. Podcast3864 branches on isLoading, isExpanding and isSaving, and it also reads the status directly through readStatus. If a request ends while the status still names work in progress, that screen probably believes the work is still running and holds back from starting it again. So the property I want is simple: when a request is over, the status is a final one, it is true, and exactly one broadcast goes with it.

The load path breaks this in two places. After open, the code goes on only if the file is neither cancelled nor failed, and there is no branch for the other case. The method then returns null with the status untouched. The comment in the load branch even admits it: a not-loaded result may carry LOADING when the file reported failure without an exception. A broadcast saying that the playlist was not loaded, with the explanation that it is loading, helps nobody.

The second gap is after read. The present lines set FRESH as soon as read returns, whatever it returned and whatever the file says about itself. If read gives back null, the caller gets null and a status of FRESH, so the not-loaded result is explained by a word that means success. If the file reports failure after handing back a playlist, that playlist is accepted as good, although the same report after open is enough to refuse it.

I take ERROR_LOADING for both. It is already the status for an IOException in this method, so whoever receives the broadcast has met it before, and a quiet failure means the same thing to them as a loud one. A new status would be more precise, but it would have to be added to an enum that other code probably switches on, and the distinction between the two kinds of failure is of no use to a listener.

Cancellation needs different handling. When the file is cancelled, loadPlaylist should return null and leave the status alone, because the load branch tests the flag and the file right after the call and reports the cancellation itself. Writing ERROR_LOADING first would show a false error for a moment before the right status replaces it. So after both open and read I ask about cancellation before failure, and the method's comment says who finishes the job.

Take a load whose open returns normally but leaves the file marked as failed. Today the result is null and the not-loaded broadcast carries LOADING, which also stays behind as the last status. With the new branch the same input gives null and ERROR_LOADING. A file that opens well and whose read returns null goes from FRESH to ERROR_LOADING. A stale file still gives STALE, and a good read still gives FRESH.

Saving has the same blind spot with a worse effect, since it claims success. After save returns, the code sets SAVED and sends PLAYLIST_SAVED without asking the file anything. A cancel or a failure that surfaces without an IOException is therefore announced as a finished save, and the file on disk may well be incomplete. I put the success block behind the same two questions that the load asks after open, and let everything else reach the existing error tail.

That means a cancelled save is reported as ERROR_SAVING. I know of no cancelled status for saving in this code, and adding one belongs to the enum, not here. The error tail also sends the file name, so the listener knows which save did not complete. There is a narrow case where a cancel lands just after the last byte is written and a complete file is reported as an error. I accept that, because the opposite mistake makes someone trust a file that is not whole.

Expansion is the most tangled. The flag is tested once before the expander is created, and that branch sets CANCELLED_EXPANDING and broadcasts. Control then falls into the general outcome check, which looks at whatever expander the field holds. If an earlier expansion in the same service left a cancelled one there, the condition is true again and the same error goes out a second time.

Suppose two expansions of a playlist with id p7 are queued and a cancel arrives while the first is building. If the second still gets to run, today it finds the flag set, broadcasts CANCELLED_EXPANDING for p7, then finds the first one's cancelled expander and broadcasts the same thing again. Under the new lines nothing is built for the second request, and the outcome check is the only place that speaks, so p7 is reported cancelled once for that request.

The opposite failure is a race. A cancel can arrive after the flag is tested but before the new expander is stored, so it has no current expander to stop. The build then runs to the end. If it returns a playlist, the outcome is EXPANDED despite the cancel. If it returns null, the last branch is skipped because the flag is set, and the request ends with EXPANDING and no broadcast at all.

Both come from deciding about cancellation in two places with different evidence. I move the building into expandPlaylist, which stores the expander first and only then reads the flag. The cancel request sets the flag before it looks for an expander, and both fields are volatile, so one side always notices the other. Cancelling the fresh expander and still calling build would depend on how build treats that, so skipping the build is safer.

The outcome check then asks for the flag or a cancelled expander, ahead of any playlist the build produced. Since that covers every cancellation, the last branch no longer needs its own test and becomes a plain else, so a null result without a cancellation always ends in ERROR_EXPANDING. The resource arrays, the order of the builder calls and the optional save after an expansion stay as they are. Missing resources still give null and so an error. I also considered just adding a broadcast for the silent case, but that would keep two places deciding the same thing.

Tests should pin down the pairs of status and broadcast. For loading: a file failed after open, a null read, a file failed after read, and a cancel during the read, which must not surface as an error. For saving: a cancelled and a failed file, each giving ERROR_SAVING and no PLAYLIST_SAVED. For expansion: a flag set before the request and one set just after the expander is stored, each giving exactly one CANCELLED_EXPANDING broadcast. The comments that described LOADING as a possible final explanation have to change as well.

@@ -53,6 +53,33 @@
     super("Podcast3864_PlaylistManager");
   }
   
+  /**
+   * Builds the expanded form of source from the four string arrays. Null is returned when a cancel
+   * arrived before the build could start, when there are no resources, or when build itself gives
+   * null. The caller tells these apart and sets the status.
+   */
+  private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Playlist expanded = null;
+    Resources resources = getResources();
+    if (resources != null)
+    {
+      this.expander = new PlaylistExpander(source.getId(), source.getName());
+      // onStartCommand sets the flag before it looks for an expander. Reading the flag only after
+      // the expander is stored means a cancel either reaches this expander or is seen here.
+      if (!this.cancelled)
+      {
+        String[] files = resources.getStringArray(filesResId);
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        String[] trackTypes = resources.getStringArray(trackTypesResId);
+        expanded = this.expander.setCategory(source.getCategory()).set(source.getImageUrl()).set(source.getDescription()).set(source.getInfoUrl())
+            .setTracks(files, titles, descriptions, trackTypes).build();
+      }
+    }
+    return expanded;
+  }
+  
   static Playlist getPlaylist()
   {
     return currentPlaylist;
@@ -60,9 +87,11 @@
   
   /**
    * Opens the file, then measures its age as the start time minus the saved timestamp, and reads
-   * it only when fresh. Null is returned on stale, not found, I/O error, or when the file reports
-   * itself cancelled or failed. In those last two cases the status is left as the caller's
-   * LOADING. Example: with maxAge 86400000 and a file saved 25 hours earlier, l is 90000000, which
+   * it only when fresh. Null is returned on stale, not found, I/O error, a read that yields
+   * nothing, or when the file reports itself cancelled or failed, before or after the read. Each
+   * null comes with a status that explains it, except that a cancelled file leaves the caller's
+   * LOADING in place and the caller reports the cancellation.
+   * Example: with maxAge 86400000 and a file saved 25 hours earlier, l is 90000000, which
    * exceeds maxAge, so the result is STALE and null. A timestamp in the future gives a negative
    * age and is also stale.
    */
@@ -85,11 +114,28 @@
           }
           else
           {
-            // An IOException from either open or read lands in the catch below, so FRESH is
-            // written only after a complete read.
+            // An IOException from either open or read lands in the catch below. The file can also
+            // report trouble without one, so FRESH is written only after asking it.
             playlist = this.playlistFile.read(this);
-            setStatus(PlaylistStatus.FRESH);
-          }
+            if (this.playlistFile.isCancelled())
+            {
+              playlist = null;
+            }
+            else if ((playlist == null) || (this.playlistFile.isFailed()))
+            {
+              playlist = null;
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            else
+            {
+              setStatus(PlaylistStatus.FRESH);
+            }
+          }
+        }
+        else if (!this.playlistFile.isCancelled())
+        {
+          // the file failed to open without throwing
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       }
       catch (FileNotFoundException e)
@@ -129,7 +175,8 @@
   /**
    * A null playlist, or a null or empty file name, skips straight to ERROR_SAVING and an error
    * broadcast. A successful save sets SAVED, broadcasts PLAYLIST_SAVED with the file name, and
-   * returns. An IOException falls through to the error tail.
+   * returns. An IOException, or a file that reports itself cancelled or failed after the save,
+   * falls through to the error tail.
    */
   private void savePlaylist(Playlist playlist, String fileName)
   {
@@ -143,14 +190,19 @@
       try
       {
         this.playlistFile.save(this, fileName);
-        setStatus(PlaylistStatus.SAVED);
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev128364.app179053.Podcast3864.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcast.addCategory("android.intent.category.DEFAULT");
-        broadcast.putExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.FILENAME", fileName);
-        sendBroadcast(broadcast);
-        // This return keeps a successful save from reaching the ERROR_SAVING status below.
-        return;
+        // The file can report a cancel or a failure without an exception, and such a save must not
+        // be announced as finished.
+        if ((!this.playlistFile.isCancelled()) && (!this.playlistFile.isFailed()))
+        {
+          setStatus(PlaylistStatus.SAVED);
+          Intent broadcast = new Intent();
+          broadcast.setAction("com.mivorio.dev128364.app179053.Podcast3864.PlaylistManager.broadcast.PLAYLIST_SAVED");
+          broadcast.addCategory("android.intent.category.DEFAULT");
+          broadcast.putExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.FILENAME", fileName);
+          sendBroadcast(broadcast);
+          // This return keeps a successful save from reaching the ERROR_SAVING status below.
+          return;
+        }
       }
       catch (IOException e)
       {
@@ -261,8 +313,7 @@
           if ((!this.cancelled) && ((this.playlistFile == null) || (!this.playlistFile.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
           {
             // A null result produces PLAYLIST_NOT_LOADED with the status that explains it. That
-            // status is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the file reported
-            // failure without an exception.
+            // status is STALE, NOT_FOUND or ERROR_LOADING.
             if (playlist != null)
             {
               if (playlist != null)
@@ -320,49 +371,10 @@
           if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
             saveAfterExpanding = true;
           }
-          Playlist expanded;
-          // A cancel received earlier is reported here. Because cancelled is set, the
-          // ERROR_EXPANDING branch below is skipped.
-          if (this.cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, source.getId());
-            expanded = null;
-          }
-          else if (source != null)
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              this.expander = new PlaylistExpander(source.getId(), source.getName());
-              if (this.expander != null)
-              {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // The four resource arrays are passed to setTracks together. A null from build is
-                // reported below as ERROR_EXPANDING unless cancellation was flagged.
-                expanded = this.expander.setCategory(source.getCategory()).set(source.getImageUrl()).set(source.getDescription()).set(source.getInfoUrl())
-                    .setTracks(files, titles, descriptions, trackTypes).build();
-              }
-              else
-              {
-                expanded = null;
-              }
-            }
-            else
-            {
-              expanded = null;
-            }
-          }
-          else
-          {
-            expanded = null;
-          }
-          // The expander's cancellation is checked first, so a cancel during the build wins over
-          // any playlist it produced.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          Playlist expanded = expandPlaylist(source, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+          // Cancellation is checked first and only here, so a cancel before or during the build
+          // wins over any playlist it produced and is reported once.
+          if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -385,7 +397,7 @@
               savePlaylist(expanded, fileName);
             }
           }
-          else if (!this.cancelled)
+          else
           {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
